Strokes on the signature pad end short of where the finger lifts, so fast strokes lose a visible piece of their tail, and very short slides leave nothing. If the system interrupts a gesture, the stroke drawn so far never reaches the saved signature. Finished strokes should run to the lift point, however short, and interrupted ones should be kept up to the last point drawn towards. A motionless tap needs no mark.

The cause of the short tail is in how `touchMove` builds the path. Each accepted point adds a quadratic curve that ends at `cx`, `cy`, the midpoint between the previous point and the new one, while `lastX` and `lastY` move on to the new point itself. The path therefore always trails half a step behind the finger. The next move normally makes up that half, but after the final move nothing does: the `ACTION_UP` case draws the path into the bitmap as it stands and resets it. The lift position is never read.

With a down at (10,10), a move to (110,10) and a lift there, the only curve ends at (60,10), so half of the stroke is lost. With moves to (20,14) and then (40,14) and a lift at (40,14), the ink stops at (30,14). The loss grows with the distance between samples, which is why quick strokes suffer most. A slide from (10,10) to (12,10) stays under the 3 px threshold on both axes, so it adds no curve at all.

The second gap is in the same switch: it has no case for `ACTION_CANCEL`. When a scrolling parent takes over the gesture, the live path has been drawn over the bitmap by `onDraw` but is never committed, so the user has seen ink that the bitmap lacks. I could discard the path on cancel instead, but that removes ink the user has already seen, and the pad probably already counts as touched by then. Keeping it is the more consistent choice, at the price that a stray mark from a scroll also stays.

Both endings need the same work, so I put it in one helper, `touchEnd`, which closes the path, commits it and resets it. It closes with one more `quadTo`, using the last accepted point as control and the end point as target. The previous curve already heads towards that control point, so the join stays smooth, and when the end equals the last point the curve is simply a straight run to it. Changing `touchMove` to end at the accepted point would also close the gap, but it would give up the midpoint smoothing along the whole stroke. For a lift I pass the event's coordinates; for a cancel I pass `lastX` and `lastY`, because I would rather not trust the position a cancel event carries.

The first example now ends at (110,10), the second at (40,14), and the 2 px slide leaves a 2 px piece. A tap with no movement gives a zero-length curve, which should paint nothing with the default butt cap; that is worth checking on a device. Tests should pin the committed bitmap: ink close to the lift point after a down, one long move and an up, ink up to the last move after a cancel, and no ink after a motionless tap. The comment in `onDraw` names `ACTION_UP` as the only moment of commit, so it needs rewording too.

@@ -220,6 +220,21 @@
         }
     }
 
+    /**
+     * Finishes the stroke at the given point and commits it to the bitmap. touchMove stops halfway
+     * to the last accepted point, so the rest is added here as a curve that uses that point as its
+     * control point. After a move from (10,10) to (20,14) and a lift at (21,15), the closing curve
+     * runs from (15,12) to (21,15).
+     */
+    private void touchEnd(float x, float y) {
+        path.quadTo(lastX, lastY, x, y);
+
+        // Committing draws the finished path into the bitmap; resetting the path afterwards stops
+        // onDraw from drawing it a second time.
+        drawCanvas.drawPath(path, paint);
+        path.reset();
+    }
+
     //---------------------------- 公用方法 ---------------------------------
     /**
      * 清除画板
@@ -415,7 +430,7 @@
         super.onDraw(canvas);
 
         // Committed strokes come from the bitmap. The in-progress path is drawn on top with the
-        // current paint until ACTION_UP commits it.
+        // current paint until the gesture ends, by lift or cancel, and touchEnd commits it.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.drawPath(path, paint);
     }
@@ -452,10 +467,13 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Committing draws the finished path into the bitmap; resetting the path
-                // afterwards stops onDraw from drawing it a second time.
-                drawCanvas.drawPath(path, paint);
-                path.reset();
+                touchEnd(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The ink is already
+                // on screen, so it is kept up to the last accepted point; the position of the
+                // cancel event itself is not used.
+                touchEnd(lastX, lastY);
                 break;
         }
 
